When a segment writer fails to sync, progress for that round is not saved, yet the only trace is a bare stack trace on standard error. Nothing says which segment failed, how long saving has been stuck, or whether it recovered. A failed writer flush does not name its segment either.

Please make skipped progress saves diagnosable from the log: the segment, the saved and current byte counts, recovery, and a closing total when any were skipped. Repeated failures must not flood the log, and stack traces for them belong in debug mode only. Download behaviour and exceptions stay as they are.

The weak spot is the sync step in flushChunks. It calls runChunks inside a try, sets synced to true if that returns, and otherwise catches Throwable and calls printStackTrace. The comment above it says as much: a failed sync is only printed and leaves synced false. The comment just below adds that the map in memory can then move ahead of what was saved. That is a state worth knowing about, and at present it never reaches the log.

Tolerating the failure is a deliberate choice and I leave it alone. A sync that fails does not mean the download has to stop, and the bytes may well be synced on a later round. What is wrong is only the silence. If the process dies while saving is stuck, the stored progress is older than the data the user already has, and whoever looks into it afterwards finds no hint of when saving stopped working or for which segment.

The segment is lost early. runChunks walks the writers and lets the exception escape, so by the time flushChunks catches it, the writer that failed is no longer known. The catch could log the throwable, but the message would still not say which range is affected. So the handling has to sit where the writer is in hand, inside the loop in runChunks.

I therefore make runChunks return a boolean. It syncs writers in order, and at the first failure it records the event with the writer, its position in the list and the throwable, and returns false. flushChunks then simply assigns the result to synced. The semantics match today's: the loop still stops at the first writer that fails, later writers are still not synced in that round, an empty list still counts as success, and every Throwable from sync is still absorbed. The method is private, so its changed signature concerns nobody outside the class.

An alternative is to keep the exception travelling and have runChunks wrap it with the segment in the message, or to park the failing writer in a field for flushChunks to pick up. Wrapping builds an exception only to swallow it one frame higher, and a field needs clearing at the right moments. The boolean is smaller than either and removes the try block from flushChunks altogether.

Take three pending writers where the second one covers start 1048576, stands at 1114112 and ends at 2097151, and its sync throws an IOException with the message fsync failed. Under the present lines the output is a stack trace and synced stays false. Under the new lines synced is false as well, but the log says that progress was not saved, names writer 2 of 3 with start=1048576, position=1114112, end=2097151, gives the download id and the failures in a row as 1, and finishes with java.io.IOException: fsync failed.

The message also carries curBytes and lastSavedBytes. I considered printing their difference as the amount at risk, but lastCurBytes is only assigned after a successful save here, so before the first save it probably still holds its starting value. For a resumed download the difference would then overstate the loss. Two raw numbers are honest in both situations, and a reader can subtract them when it makes sense.

Flooding is the main risk of logging this at all. A sync that fails once, on a full or failing disk for instance, is likely to fail on the next round too, and flushes probably recur for as long as data arrives. I log the first failure in a row and then every twentieth, with the count in the message. With 45 failures in a row followed by a success, the present code prints 45 stack traces and says nothing about the recovery. The new code writes lines at failures 1, 20 and 40, then one line saying that progress is saved again after 45 skipped saves, with the elapsed milliseconds.

The recovery line belongs right after lastCurBytes is updated, because by then both store calls have returned. Placing it directly after the sync would claim a save that could still fail in updateSegments or updateDownloadInfo. The same spot counts the successful save and resets the run of failures, so a later failure counts as a first one again and is logged immediately instead of waiting for the twentieth.

Flush failures in prepareChunks are a different case. That exception leaves flushChunks and must keep doing so, because it is how a failed write reaches the caller. I only want the segment attached to it, so prepareChunks logs the range and rethrows the same throwable. Catching Throwable and throwing the unreassigned variable still satisfies the throws IOException clause, since the compiler narrows the rethrown type. No counting or thinning is needed, because an escaping exception does not get absorbed and repeated the way a sync failure does.

Describing the segment must not make matters worse. Asking a broken writer for its range could in principle throw, and in prepareChunks that would replace the real write error with a diagnostic one. The helper that builds the description therefore catches whatever happens and returns a text that says the segment is unknown. I accept the broad catch because the method runs only on a path that has already failed.

At the end of runDownload I add one closing line next to the existing task report, and only if at least one save was skipped, so a runner that never skips a save stays quiet. It gives the bytes of this run, the saves made and skipped, how many skips stand in a row at the end, and the paused and canceled flags. The skips in a row matter most: above zero, the last attempt to sync did not lead to a save. The line comes after cost is computed, so logging does not inflate the reported duration. The counters last as long as the runner, as cumulativeNanos does, so a second run on the same instance includes earlier skips in its totals.

On threads, I know that SegmentDownloader hands writers over through addPending and calls pause, cancel and runDownload on the same runner. The new counters are written only in the flush path, which probably runs only on the thread inside runDownload, so plain int fields are enough. The sync message is written while the monitor is held, which can delay an addPending for the length of one log call, and the thinning keeps that rare. Stack traces now appear only in debug mode and only alongside a logged failure; the log line still carries the throwable's class and message.

A test should use a writer whose sync throws on demand and pin down that the segment store is not updated in that round, that nothing escapes from the flush, and that writers after the failing one are not synced. It should then let sync succeed and check for a save and exactly one recovery line. Driving 45 failures should give three failure lines. For a throwing flush, the test should check that the very same exception instance comes out of prepareChunks, including when the range lookup itself throws.

@@ -98,6 +98,26 @@
 
     // accumulated time spent in flushChunks (nanoseconds)
     private long cumulativeNanos;
+
+    private static final String LOG_TAG = "DownloadRunner";
+
+    /**
+     * While syncs keep failing, the first failure in a row and every 20th one are logged.
+     */
+    private static final int SYNC_FAILURE_LOG_STEP = 20;
+
+    /**
+     * Progress saves made, and saves skipped because a writer did not sync. Like cumulativeNanos
+     * they count over the life of this runner.
+     */
+    private int savedFlushes;
+    private int skippedFlushes;
+
+    /**
+     * Skipped saves since the last successful one, and the uptime in ms of the first of them.
+     */
+    private int skippedInRow;
+    private long skippedSince;
 
     /**
      * set by pause or cancel to make the read loop check its state
@@ -270,6 +290,13 @@
             }
             long transferNew = info.getCurBytes() - transferredOrg;
             long cost = System.nanoTime() - startNanos;
+            // Stays quiet unless a save was skipped at some point.
+            if (skippedFlushes > 0) {
+                FileLogger.warn(LOG_TAG, "run ended after " + transferNew + " bytes, id=" + info.getId()
+                        + ", saves=" + savedFlushes + ", skipped saves=" + skippedFlushes
+                        + ", skipped in a row at the end=" + skippedInRow
+                        + ", paused=" + paused + ", canceled=" + canceled);
+            }
             DownloadMonitor.reportTaskResult(configStore, info, info.getUrl(), null, paused, canceled, lastError, transferNew, cost, timingOn, readCost, runCost, cumulativeNanos, null);
             // the flush error is only raised when no other error was recorded
             boolean errorRequest = throwable2 != null && (!paused && !canceled && lastError == null);
@@ -285,11 +312,65 @@
     }
 
     /**
-     * Syncs each writer; an exception stops the loop at that writer.
-     */
-    private void runChunks(List<SegmentWriter> chunks) throws IOException {
+     * Syncs each writer and returns true when all succeed. The first failure is recorded, stops
+     * the loop at that writer and makes the result false.
+     */
+    private boolean runChunks(List<SegmentWriter> chunks) {
+        int index = 0;
         for (SegmentWriter chunk : chunks) {
-            chunk.sync();
+            index++;
+            try {
+                chunk.sync();
+            } catch (Throwable throwable) {
+                noteSkippedSave(chunk, index, chunks.size(), throwable);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a save that is skipped because a writer did not sync, and logs it unless it falls
+     * between two logging steps.
+     */
+    private void noteSkippedSave(SegmentWriter chunk, int index, int total, Throwable error) {
+        skippedFlushes++;
+        skippedInRow++;
+        if (skippedInRow == 1) {
+            skippedSince = SystemClock.uptimeMillis();
+        } else if (skippedInRow % SYNC_FAILURE_LOG_STEP != 0) {
+            return;
+        }
+        if (FileLogger.isDebugEnabled()) error.printStackTrace();
+        FileLogger.warn(LOG_TAG, "progress not saved, sync failed for writer " + index + " of " + total
+                + " [" + describeSegment(chunk) + "], id=" + downloadInfo.getId()
+                + ", failures in a row=" + skippedInRow
+                + ", curBytes=" + downloadInfo.getCurBytes()
+                + ", lastSavedBytes=" + lastCurBytes + ": " + error);
+    }
+
+    /**
+     * Counts a successful save and logs the recovery when saves were skipped before it.
+     */
+    private void noteSaved() {
+        savedFlushes++;
+        if (skippedInRow > 0) {
+            FileLogger.warn(LOG_TAG, "progress saved again after " + skippedInRow + " skipped saves in "
+                    + (SystemClock.uptimeMillis() - skippedSince) + " ms, id=" + downloadInfo.getId());
+            skippedInRow = 0;
+        }
+    }
+
+    /**
+     * Never throws, so that a log message cannot replace the error it describes.
+     */
+    private String describeSegment(SegmentWriter chunk) {
+        try {
+            final ProgressRange range = chunk.getProgressListener();
+            return "start=" + range.getStart() + ", position=" + range.currentPosition()
+                    + ", end=" + range.getEnd();
+        } catch (Throwable throwable) {
+            return "unknown segment: " + throwable;
         }
     }
 
@@ -309,11 +390,18 @@
     }
 
     /**
-     * Flushes each writer, which flushChunks does before runChunks syncs them.
+     * Flushes each writer, which flushChunks does before runChunks syncs them. A failure is logged
+     * with its segment and rethrown unchanged.
      */
     private void prepareChunks(List<SegmentWriter> chunks) throws IOException {
         for (SegmentWriter chunk : chunks) {
-            chunk.flush();
+            try {
+                chunk.flush();
+            } catch (Throwable throwable) {
+                FileLogger.warn(LOG_TAG, "flush failed for writer [" + describeSegment(chunk)
+                        + "], id=" + downloadInfo.getId() + ": " + throwable);
+                throw throwable;
+            }
         }
     }
 
@@ -355,14 +443,9 @@
         boolean synced = false;
         synchronized (this) {
             // An IOException from flushing leaves this method and skips saving; a failed sync is
-            // only printed and leaves synced false.
+            // counted, logged at intervals and leaves synced false.
             prepareChunks(pending);
-            try {
-                runChunks(pending);
-                synced = true;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            synced = runChunks(pending);
 
             // Progress is collected even when sync failed, so the map in memory can move ahead of
             // what was saved.
@@ -384,6 +467,7 @@
             store.updateDownloadInfo(info);
             // remember the persisted progress
             lastCurBytes = info.getCurBytes();
+            noteSaved();
         }
 
         if (timingOn) cumulativeNanos += (System.nanoTime() - start);
